When a row of the group-document list cannot be built properly, the adapter says very little about it. An item with an unrecognised view type is quietly drawn with the selection layout, a null item fails with a bare null pointer error that does not give its position, and a layout that fails to inflate does not say which kind of row was wanted. Please make each of these cases identify the row type or position and the document type involved. Unknown items should still render, and failures should keep their present exception types and causes.

The adapter decides on a row in two steps. getItemViewType asks the item for its type, and onCreateViewHolder compares that number with the values of PROCESS_DOCUMENT and ENTER_OTP. Each step can go wrong in a way that belongs to this list, and in each case the useful facts are at hand but thrown away: the position in the first step, the view type in the second, and documentType in both.

The quietest case is the fallback. When a view type matches neither enum value, the method inflates item_select_group_document and returns a DocumentItemViewHolder, exactly as it does for a real document. The comment there says this is deliberate, so that unknown items still render. But nothing records that it happened. A new item kind with a forgotten branch, or a wrong number from getViewType, shows up only as an odd-looking row, or probably as a failure later when the holder binds an item it was not meant for.

I considered throwing on an unknown type, which would be the loudest answer. I decide against it because the existing comment promises a rendered row, and a list that works today, if imperfectly, would start to crash. A warning through the platform's Log keeps the promise and removes the silence. I put it in onCreateViewHolder and not in getItemViewType, because the latter is asked about positions again and again during layout, while a holder is created far less often and then reused. The price is that the warning cannot name a position, only the type.

Take a view type of 7 with a documentType of 2, assuming neither enum value is 7. At present the selection row appears and there is no other trace. With the change the same row appears, and the log carries "Unknown view type 7 (document type 2), using the selection layout; expected" followed by the two enum values. Printing the accepted values matters because the usual mistake is a mismatch between numbers, and the reader can then compare them without opening the enum.

The second case is a null entry in mData. The expression mData.get(position).getViewType() dereferences it at once, so the failure is a NullPointerException whose message, at best, describes the attempted call. With a null at position 3 of 5 items and documentType 2, the new message reads "Group document item at position 3 of 5 is null, so it has no view type (document type 2)". I keep NullPointerException as the type, since the purpose is a better explanation and not a different contract. Skipping the null or giving it a made-up type would only move the problem into binding, so failing here is still right.

I leave an out-of-range position alone. The lookup itself still happens first and still throws whatever it throws now, and a standard list already reports the index and size in that exception. The null check therefore runs only for a position that exists, which also means the comment about the range stays accurate.

The third case is inflation. All three inflate calls let an InflateException escape as it is, and that exception concerns the XML, not the row the adapter was trying to make. The selection layout serves both real documents and the fallback, so even knowing the layout does not settle which type asked for it. I route the three calls through one private helper that catches InflateException only, and throws a new InflateException carrying the view type, the document type, the earlier message and the earlier exception as its cause. Anything that catches that class keeps working, and the original stack remains reachable. I do not catch RuntimeException, because unrelated faults should not be relabelled as inflation trouble.

Both the warning and the inflation message describe the row in the same words, so a small private method builds that phrase and the two cannot drift apart. It reads documentType when called, so the text reflects the field's value at that moment. GroupDocumentFragment creates the adapter with itself as the listener, and neither that constructor call nor the listener callbacks are affected. On a healthy list the same layouts go to the same holders with the same arguments.

Tests should pin down four things: that an unknown type still yields a DocumentItemViewHolder and logs one warning with the type in it; that the two known types log nothing; that a null item raises NullPointerException with its position and the list size in the message; and that a failing inflater produces an InflateException whose cause is the one first thrown. They need an Android test environment or a stubbed Log, as plain JVM unit tests do not supply a working one by default.

@@ -8,6 +8,8 @@
 package vn.com.cyretro.wesign.screen.document.process.groupdocument;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import vn.com.cyretro.wesign.common.CommonEnum;
 
 public class GroupDocumentAdapter extends BaseRecyclerViewAdapter<IBaseItem> {
+    private static final String TAG = "GroupDocumentAdapter";
+
     public LayoutInflater inflater;
     public ItemActionListener listener;
     public Activity activity;
@@ -40,21 +44,25 @@
      * @param parent   view cha
      * @param viewType loại view
      * @return view holder
+     * @throws InflateException nếu không tạo được layout, kèm loại view và loại hợp đồng
      */
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, an item whose type equals PROCESS_DOCUMENT's value gets the selection
         // layout, and one equal to ENTER_OTP's value gets the OTP layout.
         if (viewType == CommonEnum.DocumentGroupType.PROCESS_DOCUMENT.getValue()) {
-            View view = inflater.inflate(R.layout.item_select_group_document, parent, false);
+            View view = inflateRow(R.layout.item_select_group_document, parent, viewType);
             return new DocumentItemViewHolder(view, listener, activity);
         } else if (viewType == CommonEnum.DocumentGroupType.ENTER_OTP.getValue()) {
-            View view = inflater.inflate(R.layout.item_otp_group_document, parent, false);
+            View view = inflateRow(R.layout.item_otp_group_document, parent, viewType);
             return new OTPDocumentViewHolder(view, listener, activity, documentType);
         }
         // Any unmatched view type falls back to the selection layout, so unknown items still
-        // render.
-        View view = inflater.inflate(R.layout.item_select_group_document, parent, false);
+        // render. The warning tells which type was not recognised.
+        Log.w(TAG, "Unknown " + describeRow(viewType) + ", using the selection layout; expected "
+                + CommonEnum.DocumentGroupType.PROCESS_DOCUMENT.getValue() + " or "
+                + CommonEnum.DocumentGroupType.ENTER_OTP.getValue());
+        View view = inflateRow(R.layout.item_select_group_document, parent, viewType);
         return new DocumentItemViewHolder(view, listener, activity);
     }
 
@@ -63,11 +71,38 @@
      *
      * @param position vị trí item
      * @return loại view
+     * @throws NullPointerException nếu item tại vị trí này là null
      */
     @Override
     public int getItemViewType(int position) {
         // mData comes from the base adapter, so the position must be in its range.
-        return mData.get(position).getViewType();
+        IBaseItem item = mData.get(position);
+        if (item == null) {
+            throw new NullPointerException("Group document item at position " + position
+                    + " of " + mData.size() + " is null, so it has no view type (document type "
+                    + documentType + ")");
+        }
+        return item.getViewType();
+    }
+
+    /**
+     * Inflates the layout of one row. A failure keeps its type and its cause, and its message
+     * adds the view type and the document type the row was being built for.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, int viewType) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot build group document row for "
+                    + describeRow(viewType) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a row by its view type and the adapter's document type, for use in messages.
+     */
+    private String describeRow(int viewType) {
+        return "view type " + viewType + " (document type " + documentType + ")";
     }
 
     /**
